A button built with a state set other than 1 to 4 is accepted silently. Its animation-slot table is left empty, so it only fails later, from poll, setDisabled or reset, with an error that says nothing about the script call that caused it. The same bad value can be stored through setSource and break every button built from size alone afterwards. Also, an area defined with a negative width or height can never be pressed.

These bad definitions should fail at once with a script error naming the type and source. Areas given from their far edge should work like ordinary ones.

initStateTable is a switch over 1, 2, 3 and 4 with no default branch. Any other stateSet falls through and leaves stateTable as it was. For a freshly built button that is null, and its own comment says so. Nothing checks this afterwards. applyState begins with `state != stateTable[i]`, so the first call after construction throws a NullPointerException.

applyState is reached from many places. poll calls it for an idle button with no animation or a single frame. setDisabled reaches it through setPhase. reset calls it directly. So the failure shows up wherever the button is first used, not where it was created.

Scripts reach this path directly. The script host builds a button with `new ButtonWidget(args[0].getString(), args[1].asInt())`, and it forwards `args[1].asInt()` to setSource too, so the set number is whatever the script wrote. Take a script that asks for type 5. Today it gets a working-looking object back. A later setDisabled(true) goes through setPhase(4) into applyState(4) and dies on `stateTable[4]` with a null array. The trace points at the button internals and never mentions the type or the source.

The setSource route is worse, because the bad value is stored rather than used. sourceType is read by the (width, height, scale) constructor whenever sourcePath is non-null. So one bad setSource call would break every button built that way afterwards, including the text area's icon buttons, which have nothing to do with the script that made the mistake.

I want the error at the point of the mistake, in the form the file already uses for bad definitions. The String constructor already throws a ScriptException with "Area is undefined " plus the source when the area list is too short, so a bad type should be a ScriptException too.

I'll add one private static check that throws "Invalid button type " followed by the set number and the source. The String constructor calls it as its first real step, before the Animation2 is created. That way a bad type fails without first paying for loading and slotting an animation, which is probably the more expensive part. setSource calls the same check before assigning anything. If it throws, sourcePath and sourceType keep their previous values, and earlier buttons, plus later ones built by size, behave as they did.

setSource needs one exception. A null source means no animation, and the (width, height, scale) constructor then uses set 4 regardless of sourceType. So with a null source the type is irrelevant, and I only check it when the source is non-null. That keeps any current way of clearing the source working.

I'll also give initStateTable a default branch that throws. Once the public entry points check first, that branch cannot be reached from them. Still, it is the one place that actually maps the number, and a throw there is better than the silent fall-through that produced the null table in the first place. I'll rewrite its comment to say so, because "leaves stateTable unchanged" would become false.

I considered the other direction: quietly falling back to set 4 for unknown values, as the size constructor does without a source. I reject it. A script that asked for a set that doesn't exist would then get a different animation mapping than it meant, with no sign anything went wrong. And since scripts already get a ScriptException for a short area list, they are plainly expected to handle one.

The second gap is in the area itself. The String constructor copies entries 1 to 4 of the area list straight into bounds as x, y, width and height, with no look at their signs. Take an area list whose entries 1 to 4 are 100, 20, -40, 30. bounds becomes [100, 20, -40, 30].

For the offscreen test, hitTestRect then requires px > 100 and px < 60 when unpadded. No point satisfies that, so poll's first-press path never fires and the button is dead. The padded variant gives a band from 76 to 84, but it only matters once a press has started, which cannot happen. The ray test builds its quad from bounds[0] and bounds[0] + bounds[2], so the corners run the other way round. Whether intersectTriangle still reports a hit for that winding probably depends on how it treats back faces, and I would rather not rely on it.

I'll normalise instead. When the width is negative, x moves by the width and the width is negated; height and y get the same treatment. The same example becomes [60, 20, 40, 30], which covers x from 60 to 100, exactly the span the two edges described. With the sizes positive, every later use works unchanged: the rectangle test, the padded hold test, the quad corners including the centered shift, drawBounds' level calculation, and toString.

The alternative of throwing on a negative size would punish a definition that is unambiguous about which rectangle it means, so flipping is the kinder reading. I leave zero sizes alone. Their unpadded test can never pass because of the strict comparisons, which is a sensible "not pressable" result, and rejecting them might break areas that are deliberately empty.

I'll call the same normalisation in the (width, height, scale) constructor after bounds is filled, so both ways of building a button end up with the same kind of bounds. The text area passes width + 24 and lineHeight + 8 there, which are probably always positive, so it is unaffected. The CachedImage offsets are still computed from the width and height as given, before normalisation, so nothing changes for non-negative sizes. The sourcePath field comment also gets a sentence saying setSource refuses a bad type and keeps the old values, since readers of that field need to know the stored pair is always consistent.

For callers that are correct today, nothing changes. The clip code passes 4 and the constructor receives it unchanged. Valid sets 1 to 4 build the same tables. Non-negative areas are copied as before. The short-area check and its message stay where they are and fire in the same cases, except that a type outside 1 to 4 is now reported first, since it is checked before the source is loaded.

Tests should pin down four things. Constructing with stateSet 0 or 5 throws a ScriptException whose message contains the number and the source. setSource with a non-null source and type 7 throws and leaves a later size-built button using the previous source and type, while setSource(null, 7) is accepted. An area with negative width and height ends up with the flipped bounds that toString reports, for example "Button [60, 20, 40, 30]" for the list above. And a touch inside that flipped rectangle presses the button through poll when the last draw was offscreen.

@@ -14,7 +14,8 @@
 {
     /**
      * Set by setSource and read by the (width, height, scale) constructor, so it applies to every
-     * button built that way until changed.
+     * button built that way until changed. setSource refuses a type outside 1 to 4 for a non-null
+     * source and then keeps the previous source and type.
      */
     private static String sourcePath;
 
@@ -105,6 +106,7 @@
         bounds[1] = (int) CachedImage.getCornerOffset(scale, height);
         bounds[2] = width;
         bounds[3] = height;
+        normalizeBounds();
         if(sourcePath != null)
         {
             animation = new Animation2(sourcePath, -1);
@@ -121,6 +123,9 @@
     public ButtonWidget(String source, int stateSet)
     {
         int k = 1;
+        // The set is checked before the animation is loaded, so a bad type fails at once and names
+        // the source instead of breaking the first applyState later.
+        checkStateSet(stateSet, source);
         transform = new Matrix4();
         bounds = new int[4];
         clipBounds = new float[4];
@@ -142,6 +147,9 @@
             bounds[k - 1] = list.get(k);
         }
 
+        // An area may be given from its far edge with a negative width or height; it is turned
+        // into the same rectangle with a positive size so the hit tests and the outline agree.
+        normalizeBounds();
         initStateTable(stateSet);
     }
 
@@ -228,8 +236,9 @@
     }
 
     /**
-     * stateSet must be 1 to 4; any other value leaves stateTable unchanged, which is null for a
-     * new button. Held (index 2) maps to slot 0 in every set.
+     * stateSet must be 1 to 4; any other value throws a ScriptException rather than leaving
+     * stateTable null, which would make the first applyState fail. Held (index 2) maps to slot 0
+     * in every set.
      */
     private void initStateTable(int stateSet)
     {
@@ -258,13 +267,53 @@
                                 0, 1, 0, 2, 3
                             });
                 break;
+
+            default:
+                throw new ScriptException("Invalid button type " + stateSet);
         }
     }
 
     public static void setSource(String source, int type)
     {
+        // Without a source the type is never used, so clearing the source accepts any type; with
+        // one, a bad type is refused before anything is stored.
+        if(source != null)
+        {
+            checkStateSet(type, source);
+        }
         sourcePath = source;
         sourceType = type;
+    }
+
+    /**
+     * Throws a ScriptException naming the type and the source unless stateSet is one of the sets
+     * 1 to 4 that initStateTable knows.
+     */
+    private static void checkStateSet(int stateSet, String source)
+    {
+        if(stateSet < 1 || stateSet > 4)
+        {
+            throw new ScriptException("Invalid button type " + stateSet + " " + source);
+        }
+    }
+
+    /**
+     * Turns a negative width or height into a positive one by moving x or y to the other edge:
+     * x 100 with width -40 becomes x 60 with width 40, covering the same span.
+     */
+    private void normalizeBounds()
+    {
+        if(bounds[2] < 0)
+        {
+            bounds[0] += bounds[2];
+            bounds[2] = -bounds[2];
+        }
+
+        if(bounds[3] < 0)
+        {
+            bounds[1] += bounds[3];
+            bounds[3] = -bounds[3];
+        }
     }
 
     private boolean hitTestTriangles(boolean padded, float x, float y)
